The tap checks in the main screen test can pass or fail for the wrong reasons. The lookup for "the screen this tap opened" reads a queue of started screens that every earlier step also fills, so a screen started before the tap can satisfy the check. A started intent without a component makes the lookup crash instead of being passed over, as its comment promises. The course tab is clicked directly, with no check that it is on screen. Each asserted screen should be the one the tap itself opened, and every tap should be one a user can make.

The test drives the home feed of `MainActivity` and, after each tap, calls `started(screen, type)`. That helper polls `getNextStartedActivity()` on the application's shadow inside `Screens.settleUntil` until it pops an intent whose component class name equals `type`. Any other intent popped on the way is dropped. The helper's comment says those are "passed over".

The first weakness is where that queue gets its entries. It belongs to the application, not to the tap. Everything started since the last pop stays in it: whatever `carouselCourse` or `school` start while they settle, and anything `MainActivity` starts on its own. `started` only asks whether some screen of the right class was started at some point. If the wanted class is still waiting in the queue from an earlier step, a tap that opens nothing still passes. The all-audio card is the most exposed case. It expects `QualityCourseDetailsActivity`, the same class the carousel card already opened and whose screen was then opened and settled. The check is meant to pin a tap to a screen, and it does not.

The second weakness is in the condition. It calls `next[0].getComponent().getClassName()` without checking the component. An implicit intent, for example a view or share action, has no component, so the lambda throws a NullPointerException. The comment says such starts are passed over, so a stray implicit start on the way should be skipped, not end the test.

The third is smaller. Near the end, `main.findViewById(R.id.tab_emotion_course_ll).performClick()` bypasses `tap`. So it never goes through the check that the view is shown and has a non-zero size. Every other tap in the test does, and the test's point is that these are taps a user makes.

For the first problem I considered asserting in `started` that the first intent popped is already the wanted one. That would drop the "passed over" behaviour, which seems intended, since the app may start helper screens alongside. The cleaner fix is to empty the queue inside `tap`, just before `performClick`. After `Screens.text(screen)` has settled the screen and the visibility assertion has passed, I pop until `getNextStartedActivity()` returns null. Only then do I click. Whatever `started` finds afterwards was started by that click, or while settling after it. The passing-over logic stays as it is. I empty the queue after `Screens.text` rather than before it, because that settling can itself start screens.

For the second problem, the condition gains `next[0].getComponent() != null` before the class name is read. A component-less intent then makes the condition false, so it is popped and the polling goes on, which is what the comment already describes. I update both helpers' comments to say that the queue is emptied and that implicit starts are skipped. For the third, the tab click goes through `tap(main, ...)`. That adds the visibility assertion and the queue emptying, and the following `settleUntil` on `mySpaceIcon` is unchanged.

Some examples. Suppose a settled screen had queued a `QualityCourseDetailsActivity`, and the all-audio tap then started nothing. Today `started` would pop the stale intent and the assertions would run on its extras. With the change, the queue is empty at the click, so `started` keeps polling and `settleUntil` presumably fails on its own. Suppose instead the tap first started an implicit intent with a null component and then the wanted screen. Today that throws a NullPointerException. With the change, the implicit intent is popped and passed over, and the wanted intent is returned.

No check is loosened. Every existing assertion on `source`, `supremePackageID`, `courseID` and `supremeCourseID` still runs on an intent, now one tied to its tap. The tab tap gains an assertion. The risk is that some step only passed because of a leftover intent. That is exactly what this should expose, though it is probably not the case here, since every step's target differs from what the previous step opened. The bottom tab bar should be shown and laid out, so routing it through `tap` should hold.

@@ -41,17 +41,27 @@
         Screens.stopBackend();
     }
 
-    /** Taps a view that is shown. */
+    /**
+     * Taps a view that is shown. Screens started before the tap (by earlier steps or while settling) are dropped
+     * first, so what {@link #started} finds afterwards was started by this tap.
+     */
     private static void tap(Activity screen, View view) {
         Screens.text(screen);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: started before this tap, not by it.
+        }
         view.performClick();
     }
 
-    /** The next screen started of the given class (others started on the way are passed over). */
+    /**
+     * The next screen of the given class started since the last tap (others started on the way, including
+     * implicit intents without a component, are passed over).
+     */
     private static Intent started(Activity screen, Class<? extends Activity> type) {
         Intent[] next = {null};
         Screens.settleUntil(screen, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && type.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
@@ -125,7 +135,7 @@
         assertEquals("3001", course.getStringExtra("supremeCourseID"));
         assertEquals("xuetang_quanbuyinpin", course.getStringExtra("source"));
 
-        main.findViewById(R.id.tab_emotion_course_ll).performClick();
+        tap(main, main.findViewById(R.id.tab_emotion_course_ll));
         Screens.settleUntil(main, () -> mySpaceIcon(main.getWindow().getDecorView()) != null);
         tap(main, mySpaceIcon(main.getWindow().getDecorView()));
         started(main, MineActivity.class);
